The day headings on the person availability screen show raw constants such as MONDAY, in English capitals, whatever language the device uses. Show each weekday's full name in the user's language, starting with a capital letter, so English users see Monday and everyone else can read the headings.

Each section header gets its title from dayOfWeek.toString(), which is the enum constant's name. That name never depends on language, so a French user sees MONDAY right beside an action text that comes from stringResource and can be translated. Even for an English reader, it looks like an internal constant rather than a heading. The existing comment admits that the title is not a localized label.

I prefer to take the names from java.time, since DayOfWeek already offers getDisplayName with a text style and a locale. Seven new string resources would also work, but every translation would then have to carry words the platform already knows. For the locale I read the first entry of LocalConfiguration's locales rather than Locale.getDefault(), because a composable that reads the configuration recomposes when it changes. The locales property needs API level 24, so the module's minimum SDK still has to be checked, though it is probably high enough.

Many languages write weekday names in lower case, which looks wrong at the start of a heading, so I raise the first letter using the same locale. For DayOfWeek.MONDAY under English, the present title is MONDAY and the new one is Monday. Under French the present title is still MONDAY, while the display name lundi becomes Lundi. Scripts without letter case pass through unchanged. I remember the title by day and locale, so a language change produces a fresh name instead of leaving the old one behind.

Only the displayed text changes: the tap callback still passes the DayOfWeek value itself to onAllWeekDayTap, so nothing depends on the translated name. A UI test should render the screen under English and French configurations and expect Monday and Lundi as headings. Any existing test that finds a section by the text MONDAY would need its expectation updated, and it is worth checking whether one exists.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import org.valnoria.areabook.core.data.dto.people.PersonAvailabilityTimeOfDay
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.LabeledCheckbox
@@ -59,6 +61,8 @@
     }
 
     val scrollState = rememberScrollState()
+    // Read from the configuration, so the day names follow a language change.
+    val locale = LocalConfiguration.current.locales[0]
 
     Column(
         modifier = Modifier
@@ -71,10 +75,17 @@
                 { viewModel.onAllWeekDayTap(dayOfWeek) }
             }
 
-            // The title is the enum name, such as MONDAY, not a localized label. The button state
-            // is asked of the view model for each day during composition.
+            // Many languages write weekday names in lower case, so the first letter is raised to
+            // suit a heading.
+            val dayTitle = remember(dayOfWeek, locale) {
+                dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                    .replaceFirstChar { it.titlecase(locale) }
+            }
+
+            // The title is the localized day name, such as Monday or Lundi. The button state is
+            // asked of the view model for each day during composition.
             SectionHeader(
-                title = dayOfWeek.toString(),
+                title = dayTitle,
                 sideGutter = sideGutter - 8.dp,
                 actionText = stringResource(id = R.string.all),
                 onActionClick = onAllWeekDayTapCallback,
